A web tab's page config depends on how the page opens. Tab pages carry an isDark entry, but a page opened as its own screen carries it only if a tab bundle was built earlier, because building one writes the entry into the module config's own ext map. That also freezes the first value.

All routes should send the same page config, with the current theme value, and leave the module config untouched. A subclass should be able to contribute page config entries once for every route, and its customised arguments should also reach its own screen.

The module has two ways to show a web page. The tab way gives a CommonWebFragment the bundle from buildArguments. The other way runs in onModuleSelected when the action is 1 and the context is an Activity, and it splits again: a subclass Activity gets extras, and everything else goes through PageRouter. That makes three destinations for what should be one set of values, and today those values are put together in two different places.

The difference shows in isDark. In buildArguments, a non-empty ext map without that key gets config.isDarkTheme() put into it before the map becomes JSON. The branch in onModuleSelected simply serialises config.getExt() as it finds it. It never adds the flag itself, so the flag is there only when buildArguments has already run on the same config and left its mark in the map.

Take an ext map holding title = "News", a dark theme and action 1. If no tab bundle was built first, the page config handed to PageRouter is the JSON of title alone, and the page cannot tell from it that the app is dark. If a tab bundle was built first, the same call sends title and isDark = true. The same config gives two results depending only on call order, and nothing at the call site hints at that.

The write into the config has a second effect. Suppose the first bundle is built while isDarkTheme() returns false, and the theme value on the config later becomes true. The first call stores isDark = false in the ext map, the second call finds the key already present, and the existing-key rule keeps false. That rule is meant to respect a value supplied by the config, but it cannot tell such a value from one the module wrote itself. With a copy made per call, the second bundle carries true, and a config that really supplies isDark still wins.

The smallest repair would be to repeat the isDark block in the screen branch. I reject it because it leaves the write into the config in place and so keeps the stale value, and because the two copies could drift apart again. Removing the earlier entry before each write is no better, since that would also throw away a value the config supplied on purpose. Working on a fresh map and producing the JSON in one method solves both problems at the source.

So I give the page config its own method, which copies ext into a LinkedHashMap, fills in isDark when it is absent, and serialises the copy. I choose LinkedHashMap so that the entries keep the order in which the ext map iterates, with isDark at the end. The copy is shallow. That is enough here because the module only adds a top-level entry, but the comment for subclasses should say that nested values still belong to the config.

For the subclass Activity I want to reuse buildArguments and not fill a second bundle by hand. It is public and overridable, so a subclass can already add arguments for its fragment, yet the extras for its own screen ignore that override. Calling it from the screen branch closes the gap. The consequence is that an existing override now also runs when a screen opens, which is exactly the wanted outcome, but it deserves a line in the method's comment.

PageRouter does not take a bundle; it takes the URL and the page config as separate arguments. I could build the bundle and read the strings back out, but buildArguments leaves out the page config key when the JSON is empty, so the router could receive null where it now receives an empty string. Passing the page config method's result straight through avoids that. It does mean that an override of buildArguments alone cannot influence the router, which is one more reason for a hook at the level of the page config.

That hook receives the mutable copy before it is serialised, and does nothing by default. Without it, a subclass that wants one extra entry has to take the finished JSON apart again, or write to the shared ext map just as the module does now. The hook runs after the config's values are in place, so a subclass can replace one of them, and before isDark is filled in, so a subclass that sets isDark keeps its choice. For the title example, a subclass that adds source = "tab" yields title, source and isDark in that order on all three routes.

Empty configs need care. The present comment says an empty or null map is left alone, and I keep that when the subclass adds nothing: a null ext goes to toJson as null, and an empty one as an empty map, with no isDark in either case. If a subclass adds an entry to an empty or missing ext, the map is no longer empty and gets isDark like any other. If a subclass clears the copy, the result is an empty map and not the config's original values.

One small difference remains on the subclass Activity route. Today it always puts the page config extra, even when the JSON is null or an empty string. Through buildArguments the extra is absent in that case. Reading a missing string extra returns null, so only a JSON result of an empty string looks different to the receiving Activity, and the fragment already lives with this form. I accept that in return for identical bundles.

Another visible consequence is that config.getExt() no longer gains isDark as a side effect. Code elsewhere that reads the flag from that map would have depended on a tab being built first, so it is probably not relied upon, but a search for the key still has to confirm it. I leave the URL alone: the screen branch passes config.getUrl() without checking it, and a subclass Activity might not need one, so refusing to open there would be a separate decision.

The surface for existing callers stays put. ModuleManager creates the module with new WebModule(), and no constructor is introduced, so that keeps working. buildArguments and getActivityClass keep their signatures, both bundle keys keep their names, and the condition that decides whether a screen opens is unchanged. The header comment needs rewording, because it should describe the page config the routes share and how a subclass extends it.

Tests should open an action 1 config with title = "News" and a dark theme without building a tab first, and expect isDark = true on both the router and the subclass Activity route. They should check that the ext map has the same entries afterwards, that switching the theme value between two builds changes the flag, and that a supplied isDark survives. A subclass that contributes an entry should be checked with filled, empty and null ext maps, along with a plain module whose ext is null or empty, which must still send no isDark.

@@ -1,9 +1,11 @@
 /*
  * Builds a web tab for the bottom navigation from its module config. createFragment gives a
  * CommonWebFragment the bundle made by buildArguments. For configs whose action is 1,
- * onModuleSelected opens the page as its own screen instead. Both paths pass the config URL under
- * "ext_webView_from_url" and the config's ext map as JSON under "ext_webView_pageconfig". A
- * subclass picks the screen by overriding getActivityClass.
+ * onModuleSelected opens the page as its own screen instead. Both paths pass the config URL and the
+ * page config, which is a copy of the config's ext map as JSON, completed by buildPageConfig. The
+ * fragment and a subclass's own Activity get them under "ext_webView_from_url" and
+ * "ext_webView_pageconfig"; PageRouter gets the two values directly. A subclass picks the screen by
+ * overriding getActivityClass and adds page config entries by overriding addPageConfigValues.
  */
 package app.module;
 
@@ -20,6 +22,7 @@
 import app.util4.ActivityHelper;
 import app.util4.PageRouter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vch.qqf.common.dto.QfqModuleConfig;
@@ -64,16 +67,13 @@
         // just run the base class handling.
         if (config.getAction()==1&&context instanceof Activity)
         {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
-            // An Activity class from a subclass gets the URL and page config as extras; otherwise
-            // PageRouter opens the URL from the current Activity.
+            // An Activity class from a subclass gets the same bundle as the fragment as its extras;
+            // otherwise PageRouter opens the URL from the current Activity with the same page
+            // config.
             if (getActivityClass()!=null)
             {
                 describeTag(-473487566467767625L, "fxm", -1178831497, "uijdoqol");
-                String fromUrl = config.getUrl();
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", fromUrl);
-                bundle.putString("ext_webView_pageconfig", pageConfig);
+                Bundle bundle = buildArguments(config.getUrl());
                 Intent intent = new Intent(context, getActivityClass());
                 intent.putExtras(bundle);
                 fixedRatio();
@@ -81,41 +81,77 @@
             }
             else
             {
-                PageRouter.openPage((Activity)context, 0, config.getUrl(), pageConfig);
+                PageRouter.openPage((Activity)context, 0, config.getUrl(), buildPageConfig());
             }
         }
         describeTag(809065472974700990L, "ipcoodmik", 2039031649, "rkxahnsw");
     }
 
     /**
-     * Returns null by default, which sends onModuleSelected down the PageRouter path.
+     * Returns null by default, which sends onModuleSelected down the PageRouter path. An Activity
+     * class returned by a subclass is started with the bundle from buildArguments as its extras.
      */
     public Class getActivityClass()
     {
         return null;
     }
 
+    /**
+     * Builds the bundle for the fragment and for the Activity named by getActivityClass, so an
+     * override applies to both. PageRouter takes no bundle; entries that must reach it as well
+     * belong in addPageConfigValues. The page config key is left out when its JSON is empty.
+     */
     public Bundle buildArguments(String fromUrl)
     {
         Bundle bundle = new Bundle();
         fixedRatio();
         bundle.putString("ext_webView_from_url", fromUrl);
 
-        Map<String, Object> extMap = config.getExt();
-        // Writes isDark into the config's own ext map, so later JSON of that map, such as in
-        // onModuleSelected, carries it too. An empty or null map is left alone, and an existing
-        // isDark is never overwritten.
-        if (extMap!=null&&extMap.size()>0&&!extMap.containsKey("isDark"))
-        {
-            extMap.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         describeTag(497972252043119879L, "fwfsklrlfx", -539559649, "rfnxm");
         if (!TextUtils.isEmpty(pageConfig))
         {
             bundle.putString("ext_webView_pageconfig", pageConfig);
         }
         return bundle;
+    }
+
+    /**
+     * Returns the page config as JSON, the same for every way of opening the page. It is built
+     * afresh on each call from a copy of the config's ext map, so the config itself is not changed
+     * and isDark follows the current theme value.
+     */
+    protected String buildPageConfig()
+    {
+        Map<String, Object> extMap = config.getExt();
+        Map<String, Object> values = new LinkedHashMap<>();
+        if (extMap!=null)
+        {
+            values.putAll(extMap);
+        }
+        addPageConfigValues(values);
+        // With no ext map and nothing added by a subclass there is no page config to describe.
+        if (extMap==null&&values.isEmpty())
+        {
+            return QfqStringUtil.toJson(extMap);
+        }
+        // An empty map is left alone, and an isDark from the config or a subclass is never
+        // overwritten.
+        if (!values.isEmpty()&&!values.containsKey("isDark"))
+        {
+            values.put("isDark", config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(values);
+    }
+
+    /**
+     * Lets a subclass add page config entries of its own; does nothing by default. The map already
+     * holds the config's ext entries, which may be replaced here. It is a shallow copy, so nested
+     * values still belong to the config and should not be modified. Runs each time the page config
+     * is built.
+     */
+    protected void addPageConfigValues(Map<String, Object> values)
+    {
     }
 
     public static double fixedRatio()
